A history live record carries its start and end only as text, and it gives no help in telling where a given moment falls against that schedule. Any screen that wants to show a broadcast as upcoming, running or over has to convert and compare the strings itself, and each may treat the boundaries or a missing time differently.

Let the record answer these three questions for a moment and a date format the caller supplies. A missing or blank time should count as open on that side, and unreadable text should be reported, not guessed at. Stored values and existing accessors must stay as they are.

The record keeps `starttime` and `endtime` as Strings, and its own comments say that nothing parses them and that no ordering is checked. That suits a holder of data, but it pushes the most natural question about a live broadcast, whether it is on at a certain moment, out to every caller. Each one has to parse two strings, choose whether the end moment still counts as running, and decide what an absent time means. Those decisions belong beside the two fields, because they are about how the pair is read together.

The obstacle is the format. The comment on the fields says it is whatever was set, so I have no ground for fixing a pattern in this class. A hard-coded one would be a guess about the data source, and a wrong guess would fail on every record. I therefore take a `DateFormat` from the caller, who knows where the strings come from and which time zone applies. I also take the moment as a `Date` instead of reading the clock inside, so the caller can pass a server-corrected time and a test can pass a fixed one.

I considered turning the fields into `Date` values, or converting in the setters. Either would alter what `getStarttime` and `getEndtime` deal in, and whatever fills this object probably sets strings. Deriving the answer on demand leaves the fields and accessors alone. I also avoid names beginning with get or is for the new methods. Some JSON mappers treat such names as properties, and although these methods take arguments and would most likely be skipped anyway, plain verbs such as `runsAt`, `startsAfter` and `endedBy` read better at the call site.

For the boundaries I choose a half-open span: the start moment counts as running and the end moment counts as over. Two broadcasts scheduled back to back then never both claim the same instant. `startsAfter` is true only when the parsed start is strictly later than the moment, `endedBy` is true when the parsed end is not later than it, and `runsAt` is simply neither of the two.

Take a record with `starttime` "2018-05-01 20:00", `endtime` "2018-05-01 21:30" and a format of "yyyy-MM-dd HH:mm". Today the class can only hand back those two strings, whatever the moment. With the new methods, 20:00 that day gives `runsAt` true and the other two false, while 21:30 gives `endedBy` true and `runsAt` false. If `endtime` is an empty string instead, 21:30 gives `endedBy` false and `runsAt` true, since an open end never passes.

A null or blank time needs care, because parsing null throws a `NullPointerException` and parsing blank text throws a `ParseException`. I treat both as no limit on that side through one small private helper, so a record with neither time set counts as running at any moment. Text that is present but does not fit the format is a different case: the `ParseException` goes to the caller, since returning false would pass off bad data as an answer. A schedule whose end precedes its start never runs, yet a moment between the two is both before the start and past the end. I say so in the comment rather than reject the record.

Two existing comments would become untrue. The header says that no method checks, converts or links fields, and the note on the times says there is no parsing, so both need to say what the accessors do and what the schedule questions do. One thing still has to be checked: if `Entity` is serializable and instances are saved with Java serialization, new public methods change the computed version id of a class that declares none, and old saved objects would stop loading.

A test should pin the exact start and exact end moments, a moment on either side of the span, null and blank times on each side, a reversed schedule, and malformed text raising `ParseException`. It should also confirm that `getStarttime` and `getEndtime` return the same strings after the questions have been asked.

@@ -2,13 +2,18 @@
  * Holds one live broadcast record as a flat set of private fields, each with a getter and setter
  * that store and return the value unchanged. Five int constants name live kinds. The record also
  * carries ids, a title, payfei amounts, counters, stream fields, schedule strings, display
- * switches and sharing options. No method checks, converts or links fields to one another. Any
- * consistency between them, such as a start before an end, must come from whoever fills the
- * object.
+ * switches and sharing options. No getter or setter checks, converts or links fields to one
+ * another. Only startsAfter, endedBy and runsAt interpret the schedule strings, using a format
+ * given by the caller. Any consistency between fields, such as a start before an end, must come
+ * from whoever fills the object.
  */
 package cn.cyvovan.wmlive.entity;
 
 import com.vellevik.geetionlib.bean.Entity;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class HistoryLiveEntity extends Entity {
     /**
@@ -100,8 +105,9 @@
     private boolean IsComment;
 
     /**
-     * All three times are Strings with no parsing. Their format is whatever was set, and no
-     * ordering between start, end and add time is checked.
+     * All three times are Strings, stored and returned with no parsing. Their format is whatever
+     * was set, so the schedule methods need it from the caller. No ordering between start, end
+     * and add time is checked.
      */
     private String starttime;
     private String  endtime;
@@ -459,6 +465,30 @@
         this.addtime = addtime;
     }
 
+    /**
+     * True if the start lies strictly after the moment. A null or blank start sets no limit, so
+     * the answer is then false. A start that does not fit the format raises ParseException.
+     */
+    public boolean startsAfter(Date moment, DateFormat format) throws ParseException {
+        return hasText(starttime) && format.parse(starttime).after(moment);
+    }
+
+    /**
+     * True if the end lies at or before the moment. A null or blank end sets no limit, so the
+     * answer is then false. An end that does not fit the format raises ParseException.
+     */
+    public boolean endedBy(Date moment, DateFormat format) throws ParseException {
+        return hasText(endtime) && !format.parse(endtime).after(moment);
+    }
+
+    /**
+     * True from the start up to, but not including, the end. If the end precedes the start this
+     * is never true, and between the two both startsAfter and endedBy hold.
+     */
+    public boolean runsAt(Date moment, DateFormat format) throws ParseException {
+        return !startsAfter(moment, format) && !endedBy(moment, format);
+    }
+
     public String getTopicBanner() {
         return TopicBanner;
     }
@@ -614,4 +644,8 @@
     public void setIsTestTopic(boolean isTestTopic) {
         IsTestTopic = isTestTopic;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
